The stored balance and coordinates can hand back numbers that are no numbers at all. If a setter is given NaN or an infinity, that value replaces the good one already saved, and the getter keeps returning it after a restart. A latitude or longitude that cannot exist on the globe is kept just as readily. Such a value should not displace the one already stored, and one that is already in the preferences should read as 0.0, like any other unusable value. Ordinary values must be stored and read exactly as today.

The header comment makes a promise about doubles: they are stored in their string form, and a missing or unparseable value reads as 0.0. The reading side relies on toDoubleOrNull for the whole of that promise. That is enough for an empty string or for stray text, but it is not enough for every unusable value, because "NaN" and "Infinity" are perfectly parseable. They come back as a NaN and an infinity, the fallback to 0.0 is never reached, and the getter hands them on.

The writing side makes this easy to hit. setBanlance, setLatitude and setLongitude all call toString on whatever they receive and store the result. Double.toString turns NaN into "NaN", which is exactly the text that the reader accepts. The comment on setBanlance says that full precision is kept and that the stored value comes back exactly, and that holds for the bad values too. Since this is a preferences file, the bad value also outlives the process.

Take a latitude of 31.23 that is already stored, followed by setLatitude(Double.NaN). Today the stored text becomes "NaN" and getLatitude returns NaN. Every ordered comparison with that is false and any distance worked out from it is NaN, so the damage shows up far away from its cause. With the check in place the second call writes nothing, and getLatitude still gives 31.23. If an older run has already left "NaN" under the key, reading it gives 0.0.

Coordinates have a second way of being wrong. A latitude of 200.0 is finite and parses well, yet it names no place. At present it is stored as "200.0" and read back as 200.0. Latitude has natural bounds of -90 and 90 and longitude of -180 and 180, so I hold each to its own range. The balance has no such bounds. It may be negative or large for reasons this file knows nothing about, so for the balance I only ask that the number is finite.

I want the check on both sides. Checking only in the getters would stop NaN from leaking out, but the setter would still have overwritten a good 31.23, and the reader would then give 0.0, which loses information for nothing. Checking only in the setters would protect new writes and leave anything already saved in the preferences as it is. Together they cover both, and no migration of stored data is needed, because a bad entry is simply replaced by the next good write.

When a setter gets an unusable value, I considered storing 0.0, removing the key, or throwing. Storing 0.0 or removing the key both end in a reading of 0.0, which the comment already admits is the same as a real zero, so a good earlier value would be swapped for something ambiguous. Throwing would turn a failed position fix into a crash for callers that today get a quiet return. Leaving the earlier value alone is the mildest outcome, and I put it in the comments, since a caller would notice it.

The finite check belongs in readDouble and in a matching private writer, so that the balance and the coordinates share it. The coordinate helpers sit on top of these two and add the range. The range test alone would already refuse NaN, because neither comparison against a bound holds for it, and it would refuse the infinities as well. The public functions keep their names, parameters and return types, and the keys and the stored text format stay as they are.

The limits need care. Both ranges are inclusive, so 90.0, -90.0, 180.0 and -180.0 are still accepted; the poles and the date line are real places. Zero stays valid for both coordinates. A caller that counts longitude from 0 to 360 would now have 200.0 ignored. I think that is unlikely, as Android's own location API uses -180 to 180, but it probably deserves a quick look at where the setters get their values.

One limit remains. Latitude and longitude are set by separate calls, so if only one of the two is unusable, the stored pair mixes an old half with a new one. Today that case stores a broken pair instead, which is no better, and a failed fix probably spoils both values at once. Curing it properly would need a setter that takes both together, and that is a different change for the callers.

A test should store 31.23, then pass NaN, each infinity and 200.0 to setLatitude, and expect 31.23 after each. It should accept the exact bounds and refuse 180.5 for longitude while 179.5 passes. For the balance, it should check that -12.5 and 200.0 survive unchanged and that NaN does not replace them. Finally, it should write "NaN" and "Infinity" straight into the preferences and expect 0.0 from the getters, with a missing key still giving 0.0.

@@ -2,13 +2,20 @@
  * Every setting lives in one private preferences file named hzy_app_setting, reached through sp().
  * Strings are stored with null turned into an empty string, and a missing key reads as an empty
  * string. Doubles such as balance and coordinates are stored in their string form and parsed back,
- * so a missing or unparseable value reads as 0.0. Writes use apply: they are queued to disk after
- * the setter returns, but later reads in the same process already see them.
+ * so a missing or unparseable value reads as 0.0. So does NaN, an infinity, or a coordinate that is
+ * off the globe; a setter that is handed such a number leaves the stored value as it was. Writes use
+ * apply: they are queued to disk after the setter returns, but later reads in the same process
+ * already see them.
  */
 package hzy.app.networklibrary.util
 
 import android.content.Context
 import android.content.SharedPreferences
+
+/** the degrees a coordinate can have, both ends included */
+private val LATITUDE_RANGE: ClosedRange<Double> = -90.0..90.0
+
+private val LONGITUDE_RANGE: ClosedRange<Double> = -180.0..180.0
 
 /**
  * The stored settings (login, balance, location, push switch) over SharedPreferences, as
@@ -22,9 +29,39 @@
 
 /**
  * Example: a stored "31.23" gives 31.23, while a key never written gives "" and so 0.0, the same
- * as a real zero.
+ * as a real zero. The texts "NaN" and "Infinity" do parse, but they are no usable number and give
+ * 0.0 as well.
  */
-private fun Context.readDouble(key: String): Double = readString(key).toDoubleOrNull() ?: 0.0
+private fun Context.readDouble(key: String): Double {
+    val value = readString(key).toDoubleOrNull() ?: return 0.0
+    return if (value.isFinite()) value else 0.0
+}
+
+/**
+ * Stores a finite value; NaN and the infinities are ignored, so the earlier value stays.
+ */
+private fun Context.putDouble(key: String, value: Double) {
+    if (value.isFinite()) {
+        putString(key, value.toString())
+    }
+}
+
+/**
+ * Like readDouble, but a stored value outside the range gives 0.0 too.
+ */
+private fun Context.readCoordinate(key: String, range: ClosedRange<Double>): Double {
+    val value = readDouble(key)
+    return if (value in range) value else 0.0
+}
+
+/**
+ * Like putDouble, but a value outside the range is ignored too.
+ */
+private fun Context.putCoordinate(key: String, value: Double, range: ClosedRange<Double>) {
+    if (value in range) {
+        putDouble(key, value)
+    }
+}
 
 fun Context.getToken(): String = readString("token")
 
@@ -52,8 +89,9 @@
 
 /**
  * Double.toString keeps full precision, so readDouble gets back exactly the value that was stored.
+ * NaN or an infinity is not stored: the last good balance stays.
  */
-fun Context.setBanlance(banlance: Double) = putString("banlance", banlance.toString())
+fun Context.setBanlance(banlance: Double) = putDouble("banlance", banlance)
 
 /**
  * Defaults to true, so notifications count as on until setMessageNotify(false) is called.
@@ -62,13 +100,15 @@
 
 fun Context.setMessageNotify(isNotify: Boolean) = sp().edit().putBoolean("messageNotify", isNotify).apply()
 
-fun Context.getLatitude(): Double = readDouble("latitude")
+fun Context.getLatitude(): Double = readCoordinate("latitude", LATITUDE_RANGE)
 
-fun Context.setLatitude(latitude: Double) = putString("latitude", latitude.toString())
+/** a latitude outside -90..90, or NaN, is ignored and the last good one stays */
+fun Context.setLatitude(latitude: Double) = putCoordinate("latitude", latitude, LATITUDE_RANGE)
 
-fun Context.getLongitude(): Double = readDouble("longitude")
+fun Context.getLongitude(): Double = readCoordinate("longitude", LONGITUDE_RANGE)
 
-fun Context.setLongitude(longitude: Double) = putString("longitude", longitude.toString())
+/** a longitude outside -180..180, or NaN, is ignored and the last good one stays */
+fun Context.setLongitude(longitude: Double) = putCoordinate("longitude", longitude, LONGITUDE_RANGE)
 
 fun Context.getLocationDesc(): String = readString("locationDesc")
 
